Scrolling further in a listening package can skip or repeat audios. After some loaded audios are deleted or moved to another package, the next load-more leaves out as many audios as were removed. After a failed refresh, the next load-more fetches the first page again, and an empty load-more still moves the position on. Load-more should always continue right behind the audios already loaded, even if a request then asks for a page size other than 20. Refreshing, the empty state and the reported results should stay as they are.

The list position is a single private counter, pageNum, and it drifts away from what has been loaded. A refresh sets it to 1 before the request is built, and a response raises it by 1 after it is posted to audioPage. Neither deleteAudioOfListening nor doCopyOrMoveAudio touches it when a request succeeds. The counter is therefore only right while the package keeps its contents and every refresh succeeds.

The removal case is the serious one, because audios go missing without any sign. Suppose calls with null and false have loaded pages 1 and 2, so 40 audios are loaded and pageNum is 3. The user deletes three of them. On the server, the audios that were at positions 41 to 43 are now at 38 to 40. The next load-more asks for page 3 of 20, which is positions 41 to 60, so those three audios are never delivered until a refresh.

The failed refresh shows the opposite symptom. With pageNum at 3, a refresh writes 1 into it first and then sends the request. If load() throws, the counter stays at 1 although nothing new was posted to audioPage. The next call with false then asks for page 1 and posts the first 20 audios again as if they were the next ones. An observer that appends load-more pages would show them twice.

The third flaw is smaller. An empty page during load-more does not throw, and pageNum += 1 still runs. Each further attempt at the end of the list moves the position one page on, past places where nothing was loaded. If audios are added to the package meanwhile, a later load-more looks beyond them. All three flaws have the same root: the counter records requests, not loaded audios.

So I want to store how many audios the loaded pages cover and derive the request from that number. I call it loadedCount. A non-empty response adds the page size that was requested, an empty one adds nothing, and a refresh starts from 0 only once its response is there. A failed request then leaves the count alone without any extra work in onError.

The awkward part is that the endpoint takes pageNum and pageSize, not an offset. A page starts exactly behind a given number of audios only if its size divides that number. With 40 audios left, size 20 and page 3 fit. With 37 left, no page of 20 starts in the right place, but page 2 of size 37 does, and it covers positions 38 to 74. The helper takes the smallest divisor that is at least 20, so multiples of 20 give the same requests as today.

I considered keeping 20 as a fixed size and asking again for the page that overlaps the loaded audios. For 37 audios left, that would be page 2 of 20, and its first 17 entries would already be loaded. Somebody would have to filter them out, either here by reaching into the pager response or in each observer of audioPage. Choosing a page that starts in the right place avoids duplicates altogether, so observers need no change.

Another option is to start a refresh after every successful delete or move. That gives correct data, but it posts a first page and new load states that the screen did not ask for, and it would probably throw away the scroll position. ListeningDetailActivity is built on this view model, and I do not want to change what it observes. If it already refreshes after a removal, that still works, because the refresh resets the count when its response arrives.

Fewer than 20 remaining audios need a thought of their own. If 20 are loaded and five are deleted, 15 are left, and the largest size that divides 15 is 15 itself. The request becomes page 2 of 15, which is a shorter page than usual but begins at the right audio. If nothing is left, the helper returns page 1 of 20. Very small remainders give very small pages, and I accept that, because a skipped audio is worse than one more load.

In the other direction, the size can exceed 20. It never exceeds the number of audios already covered, so one request at most doubles the list. Whether the server caps pageSize still has to be checked, since a silent cap would shift the start of the page. It is also worth checking that the screen judges the end of the list from the response and not from a count of 20.

Not every operation takes audios out of the loaded list. A copy leaves them where they are, so only type 2 counts. A move whose target is the loaded package itself removes nothing from it either. For a delete, I compare the given listeningId with the package that was last loaded, which I keep in loadedListeningId. A result of false changes nothing, and repeated ids count once. I assume that moved audios come from the loaded package, which probably holds because they are selected in its list.

The order of assignments matters, because setting a LiveData value can run its observers at once. The count is therefore corrected before deleteResult or operationResult is set, so an observer that loads more straight away gets the right position. For the same reason, the count is updated before audioPage is set. The event 5000 is still posted after deleteResult, whatever the result is. A load that is in flight while a removal completes remains ambiguous, but the removals use loadingType = 1, which probably blocks the screen meanwhile.

One inaccuracy remains on purpose. A short last page is counted with its full size, because I only ask the response whether it is empty. With 25 audios in a package, two pages give a count of 40. Deleting three makes it 37, while only 22 exist, so the next request comes back empty. That is correct, since everything was already loaded. The comments that describe pageNum as shared state, and the one about empty load-more pages, have to be rewritten with it.

Tests should pin the requested page and size for sequences of calls. Calls with null, false, false must still ask for pages 1, 2 and 3 of 20. Two pages followed by a successful delete of three must lead to page 2 of 37, while a copy or a failed delete must lead to page 3 of 20. A failed refresh after two pages must also be followed by page 3, and an empty load-more must repeat its own request. An empty refresh must still post the page and end in the empty state through code "99999".

@@ -2,9 +2,10 @@
  * Loads the audio list of a listening package page by page, renames it or changes its cover,
  * deletes its audios, and copies or moves audios to another package. Each operation runs a
  * requestBlock inside rxHttpRequest. The block builds a request with RequestBuilder, loads it
- * through FlowBuilders with a typed converter, and posts the result to a LiveData for the UI. Only
- * list loading uses the shared pageNum and job. It reports an empty first page by throwing code
- * "99999", which its onError turns into the empty state.
+ * through FlowBuilders with a typed converter, and posts the result to a LiveData for the UI. List
+ * loading keeps a shared position and job; deleting audios or moving them away corrects that
+ * position, so that load-more neither skips nor repeats audios. List loading reports an empty first
+ * page by throwing code "99999", which its onError turns into the empty state.
  */
 package app.listening2
 
@@ -44,41 +45,59 @@
     val operationResult = MutableLiveData<Pair<Int, Boolean>>() // type, success
 
     /**
-     * The next page to request. It goes back to 1 on refresh and only advances after a page loads
-     * without the empty-first-page error.
-     */
-    private var pageNum = 1
+     * The usual size of a page, and the smallest one requested while enough audios are loaded.
+     */
+    private val defaultPageSize = 20
+    /**
+     * How many audios the loaded pages cover; load-more continues right behind them. It changes
+     * only when a response arrives or when audios leave the package, so a failed load keeps the
+     * position. A short last page counts with its full size, as nothing follows it.
+     */
+    private var loadedCount = 0
+    /**
+     * The package that loadedCount belongs to, or null before the first response.
+     */
+    private var loadedListeningId: Long? = null
     /**
      * Keeps the running list load so that a new call cancels it before starting, and two loads
-     * never advance pageNum at once.
+     * never advance loadedCount at once.
      */
     private var job: Job? = null
     /**
      * Both null and true count as a refresh; only false loads the next page. Calls with null,
-     * false, false request pages 1, 2 and 3.
+     * false, false request pages 1, 2 and 3 of 20 audios. Once audios were deleted or moved away,
+     * the next page starts right behind the remaining ones and may have another size.
      */
     fun loadListeningAudioData(listeningId: Long, isRefresh: Boolean? = null) {
         job?.cancel()
         job = rxHttpRequest {
             requestBlock = {
-                if (isRefresh != false) {
-                    pageNum = 1
-                }
+                val refresh = isRefresh != false
+                val (pageNum, pageSize) = pageBehind(if (refresh) 0 else loadedCount)
                 val builder = RequestBuilder.jsonRequestBuilder("hearing/appPageList")
                     .addField("hearingPackageId", listeningId)
                     .addField("pageNum", pageNum)
-                    .addField("pageSize", 20)
+                    .addField("pageSize", pageSize)
 
                 val resp: ApiPagerResponse<ListeningPackAudio>? =
                     FlowBuilders.createLoader(builder, ListeningPageResultType()).load()
+                val emptyPage = resp == null || resp.isEmpty()
+                // The position is updated before the page is posted, because an observer may ask
+                // for the next page at once.
+                if (refresh) {
+                    loadedCount = 0
+                }
+                if (!emptyPage) {
+                    loadedCount += pageSize
+                }
+                loadedListeningId = listeningId
                 audioPage.value = resp
                 // "99999" marks an empty first page, reported as the empty state in onError
-                if (isRefresh != false && (resp == null || resp.isEmpty())) {
-                    // An empty page during load-more does not throw: it is posted and pageNum
-                    // still advances.
+                if (refresh && emptyPage) {
+                    // An empty page during load-more does not throw: it is posted and the position
+                    // stays, so the next load-more repeats the same request.
                     throw BusinessException("99999")
                 }
-                pageNum += 1
             }
             onStart = {
                 loadState.value = LoadStateEvent2.loading<Any>().apply {
@@ -107,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns the page number and page size of the page that starts right behind the first offset
+     * audios. The server takes no offset, so the size must divide it: the smallest divisor from
+     * defaultPageSize up is used, or offset itself if it is smaller than that. 0 gives page 1 of
+     * 20, 40 gives page 3 of 20, 37 gives page 2 of 37 and 15 gives page 2 of 15.
+     */
+    private fun pageBehind(offset: Int): Pair<Int, Int> {
+        if (offset == 0) {
+            return Pair(1, defaultPageSize)
+        }
+        val pageSize = (defaultPageSize..offset).firstOrNull { offset % it == 0 } ?: offset
+        return Pair(offset / pageSize + 1, pageSize)
+    }
+
+    /**
+     * Moves the position back after loaded audios left the package, because the audios behind them
+     * move up by as many places on the server.
+     */
+    private fun dropFromLoaded(audioIds: List<Long>) {
+        loadedCount = (loadedCount - audioIds.distinct().size).coerceAtLeast(0)
+    }
+
     fun updateListeningPack(id: Long, name: String? = null, frontCover: String? = null) {
         rxHttpRequest {
             requestBlock = {
@@ -150,6 +191,10 @@
                 val builder = RequestBuilder.jsonRequest("hearing/batchDelete")
                     .setJson(ids.toJson())
                 val success = FlowBuilders.createLoader(builder, DeleteResultType()).load()
+                // Corrected before the result is posted, as an observer may load more at once
+                if (success && listeningId == loadedListeningId) {
+                    dropFromLoaded(ids)
+                }
                 deleteResult.value = success
                 GlobalEvent.postEvent(5000)
             }
@@ -173,6 +218,10 @@
                     .addField("targetHearingPackageId", targetListeningId)
                     .addField("ids", audioIds)
                 val success = FlowBuilders.createLoader(builder, BatchOperationResultType()).load()
+                // A copy, or a move into the loaded package itself, takes nothing out of the list
+                if (success && type == 2 && targetListeningId != loadedListeningId) {
+                    dropFromLoaded(audioIds)
+                }
                 operationResult.value = Pair(type, success)
             }
             loadingType = 1
